The quantity on a group line is only available as raw text, so every caller that needs to add, compare or total quantities has to parse it itself. Provide a way to read the quantity as a decimal number while keeping the stored text unchanged.

Today the class stores `_quantity` as a String. `getQuantity` hands that text back untouched, and the class comment says plainly that no numeric check or conversion happens. That is right for marshalling, because the XML carries the value as text. It is awkward for anyone doing arithmetic on a line group. Each caller has to parse the string, trim it, and decide what a missing value means. Those choices will drift between callers.

I want one accessor that returns a `java.math.BigDecimal`. BigDecimal fits because quantities can be fractional and must not pick up binary rounding. I will not change the field type or the signature of `setQuantity`. Code elsewhere sets and reads the text, the `equals` comparison relies on it, and the stored and marshalled format has to stay as it is. I also avoid a `get`-prefixed name. Castor probably discovers properties by getter naming, and a getter returning a different type for the same value could be treated as an extra property or clash with `quantity`. So the method is called `quantityAsDecimal`. It only reads and sets no state.

Behaviour by case. A null `_quantity` returns null, which matches the optional nature of the field. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Text that is empty after trimming, or not a number (for example "abc"), makes the BigDecimal constructor throw NumberFormatException. I document that rather than hiding it, because a malformed quantity is a data problem the caller should see. For "2.50", the present code can only return the string "2.50". The new accessor returns a BigDecimal equal to 2.50 that keeps its scale of 2. `equals` is untouched, so "1" and "1.0" still make two objects unequal even though both parse to numerically equal values. The field comment therefore stays true.

The class comment currently says the class does no numeric conversion on quantity, which would become false. I will reword it: the stored text is still never checked or converted, and a number is produced only on request. Tests should cover null, a plain integer, a decimal with trailing zeros, padded text, and non-numeric text throwing NumberFormatException.

@@ -7,8 +7,9 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Holds one group line with three optional values. Quantity is kept as text, so this class does no
- * numeric check or conversion on it.
+ * Holds one group line with three optional values. Quantity is kept as text; the stored text is
+ * never checked or converted, but quantityAsDecimal() reads it as a number when a caller needs to
+ * calculate with it.
  */
 public class TxnLineGroupCoreRet extends QBCastorBase 
 implements java.io.Serializable {
@@ -100,6 +101,19 @@
 	}
 
 	/**
+	 * Returns the value of field 'quantity' parsed as a decimal number.
+	 * Surrounding whitespace is ignored; the stored text is left unchanged.
+	 * 
+	 * @return the quantity as a BigDecimal, or null if no quantity is set.
+	 * @throws NumberFormatException if the quantity text is not a valid number.
+	 */
+	public java.math.BigDecimal quantityAsDecimal() {
+		if (this._quantity == null)
+			return null;
+		return new java.math.BigDecimal(this._quantity.trim());
+	}
+
+	/**
 	 * Method isValid
 	 */
 	public boolean isValid() {
